The three readiness checks on the single-hand tutorial only cover a stats value of zero or more. A negative value is neither satisfied nor available, so the tutorial never finishes and never starts. Treat a negative value the same as zero, so it counts as satisfied. Values of zero and above should behave exactly as they do now.

Today `isSatisfied`, `isAvailable` and `isBlocking` each call `Profile.getStats().getValue().intValue()` and compare the result on their own. `isSatisfied` checks for exactly 0, `isAvailable` checks for more than 0 and `isBlocking` checks for more than 2. The doc comment above `isSatisfied` lists these three bands and says nothing about values below zero, and the code has no band for them either. A value of -1 fails `== 0`, fails `> 0` and fails `> 2`. The tutorial is then not satisfied, not available and not blocking. It will never be shown and never be marked done, and nothing in the class notices. `ClosePanelStep` returns `owner.isAvailable()`, so that step also reports false in this state. A negative count most likely comes from a damaged or hand-edited profile rather than from normal play, but the tutorial should still settle into a defined state.

I want the three checks to read the value through one private helper, `statsValue()`. It calls `intValue()` as the code does now and returns 0 for anything below zero. Once the read lives in one place, the three comparisons cannot drift apart. The rule for odd input is then written once and documented, instead of being implied by three separate comparisons. I considered making `isSatisfied` use `<= 0` and leaving the other two as they are. That gives the same outcome for negatives, but it spreads the rule over one comparison while the other two keep their own reads, and a later threshold change could easily miss it. Clamping also keeps the existing comparisons unchanged, so every non-negative value gives exactly what it gives today.

Treating negatives as 0 means they count as satisfied, which matches a fresh count. I prefer that over treating them as available. If a negative count showed the tutorial, it would run steps that expect a real count, whereas marking it satisfied only lets the tutorial be considered done. I am not guarding against `getValue()` returning null. That would be a separate concern, and the current reads do not guard against it either.

Some examples. With a value of -3, today all three methods return false. With the helper it reads as 0, so `isSatisfied` returns true and `isAvailable` and `isBlocking` stay false. With a value of 2, the helper passes 2 through, so `isSatisfied` is false, `isAvailable` is true and `isBlocking` is false, exactly as now. At 3, blocking starts as before. Since `ClosePanelStep` reads `isAvailable`, it still sees false for a negative value, as it does today.

The doc comment above `isSatisfied` needs updating: it should name the shared reader and say that negative values count as 0. A test should pin -1 and `Integer.MIN_VALUE` as satisfied, not available and not blocking. It should also check that 0, 1, 2 and 3 keep their current results across all three methods.

@@ -42,12 +42,26 @@
     }
 
     /**
-     * All three checks read the same stats value: satisfied at exactly 0, available above 0,
-     * blocking above 2. A value of 1 or 2 is therefore available but not blocking.
+     * All three checks read the same stats value through statsValue(): satisfied at 0, available
+     * above 0, blocking above 2. A value of 1 or 2 is therefore available but not blocking. A
+     * negative value is read as 0, so it counts as satisfied instead of leaving the tutorial
+     * neither satisfied nor available.
      */
     @Override
     public boolean isSatisfied() {
-        return Profile.getStats().getValue().intValue() == 0;
+        return statsValue() == 0;
+    }
+
+    /**
+     * Reads the stats value shared by the three checks. Anything below zero is treated as 0 so
+     * that a damaged count still lands in one of the defined bands.
+     */
+    private int statsValue() {
+        final int value = Profile.getStats().getValue().intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -69,12 +83,12 @@
 
     @Override
     public boolean isAvailable() {
-        return Profile.getStats().getValue().intValue() > 0;
+        return statsValue() > 0;
     }
 
     @Override
     public boolean isBlocking() {
-        return Profile.getStats().getValue().intValue() > 2;
+        return statsValue() > 2;
     }
 
 }
